Pictures that go through `Res.compressImg` can come out looking different from what the user picked. A photo whose file carries an EXIF orientation, as phone cameras commonly write, is saved on its side or mirrored. A picture with transparent areas gets black ones. The compressed JPEG should show the picture as a gallery does: upright, and with transparency on a white ground. The size limit, the output path, the JPEG quality and the failure for undecodable files should stay as they are, and pictures with neither property should come out as today.

`compressImg` decodes the file at `path`, works out a scale from the longer side, scales the bitmap and compresses it as JPEG into a `compress_` file in the cache directory. Its result replaces the picture the user chose: the comment picture upload calls it, so other readers probably see this copy and not the source. If the copy looks different from the source, nothing later can repair it, because the information needed for that is gone.

The first loss is orientation. `BitmapFactory.decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` then writes a JPEG without any EXIF data. A viewer can show the source upright because the tag tells it how, but the copy has stored-order pixels and no tag. The second loss is transparency. JPEG has no alpha channel, and a fully transparent pixel in a decoded bitmap is held as zero in every channel, so it is written as black.

Take a photo stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90` and a `maxSide` of 1000. The scale is 0.25 and the present result is a 1000 by 750 JPEG lying on its side. With the new code the scaling gives the same 1000 by 750 bitmap, which is then turned by 90 degrees, so the file is 750 by 1000 and upright. For a PNG logo with a clear background, the present file has a black background; the new one has a white background with the logo drawn over it.

For orientation, one alternative is to copy the tag into the new file and leave the pixels alone. That is less code, but it relies on everything that later shows the picture honouring the tag, and it needs a second write to the file once it is compressed. Turning the pixels works for every viewer. I do it after scaling, so the rotated bitmap is the small one and not a second full-size copy of a camera photo. The limit still holds, because a quarter turn only swaps width and height and the longer side keeps its length.

All the orientation values need handling, not just the three plain rotations. The two flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a turn by 90 degrees followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a turn by -90 degrees followed by the same mirror. The order matters, which is why the mirror uses `postScale`. Normal, undefined and unknown values fall into the `else` branch, which returns the bitmap it was given.

Reading the tag must not introduce a new way to fail. The `ExifInterface` constructor can throw `IOException`, and some platform versions may do so for a format they do not understand, even though the bitmap has just decoded without trouble. I catch that exception and treat the picture as normally oriented, which is exactly how it is handled now. The `CyanException` for a file that does not decode is thrown earlier and is not touched.

For transparency, writing a PNG instead would keep the alpha channel, but it would change the format that `compressImg` promises and could make the files much larger. White is the natural ground for a picture that must become opaque. The flattening only happens when `hasAlpha()` is true, so an ordinary photo costs no extra bitmap. A half-transparent red pixel becomes light red, where today it is written as dark red.

The scaling and both corrections run before the output stream is opened, so the block around the stream only compresses. A picture without an orientation and without alpha passes through both helpers as the same object and is compressed at quality 85 as before. The signature of `compressImg` does not change, so callers need no adjustment, but its comment has to mention the upright result and the white ground, since both are visible to whoever uses the file.

A test should run on a device or emulator, because it depends on real bitmap decoding. I would use a small JPEG with a differently coloured patch in each corner, saved once per orientation value, and check the size and the corner colours of the result with some tolerance for JPEG loss. A PNG with a transparent corner should give a near-white corner. An untagged opaque picture should keep its proportions and its corner order.

@@ -1,10 +1,15 @@
 package com.velvono.data
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import com.velvono.MandiApp
+import java.io.IOException
 
 /** Resource look-ups on the application context. */
 object Res {
@@ -63,15 +68,55 @@
 
     fun bitmap(id: Int): android.graphics.Bitmap = android.graphics.BitmapFactory.decodeResource(res, id)
 
-    /** Scales the picture at [path] down to at most [maxSide] px, writes it as JPEG to the cache and hands on that file's path. */
+    /**
+     * Scales the picture at [path] down to at most [maxSide] px, writes it as JPEG to the cache and hands on that file's path.
+     * The JPEG is upright without needing an EXIF orientation, and transparent areas are white in it.
+     */
     fun compressImg(activity: android.app.Activity, path: String, maxSide: Int, done: (String) -> Unit) {
         val bitmap = android.graphics.BitmapFactory.decodeFile(path) ?: throw com.sohu.cyan.android.sdk.exception.CyanException().apply { error_msg = path }
         val scale = minOf(1f, maxSide.toFloat() / maxOf(bitmap.width, bitmap.height))
         val out = java.io.File(activity.cacheDir, "compress_" + java.io.File(path).name)
+        val scaled = android.graphics.Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
+        val picture = onWhite(upright(scaled, path))
         out.outputStream().use {
-            android.graphics.Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, it)
+            picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, it)
         }
         done(out.path)
     }
+
+    /** [bitmap] turned and mirrored as the EXIF orientation of the file at [path] asks, or [bitmap] itself if it asks for nothing. */
+    private fun upright(bitmap: android.graphics.Bitmap, path: String): android.graphics.Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL // no readable EXIF data
+        }
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(-90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+            else -> return bitmap
+        }
+        return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+    }
+
+    /** [bitmap] drawn on white if it has an alpha channel, which JPEG cannot hold, or else [bitmap] itself. */
+    private fun onWhite(bitmap: android.graphics.Bitmap): android.graphics.Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = android.graphics.Bitmap.createBitmap(bitmap.width, bitmap.height, android.graphics.Bitmap.Config.ARGB_8888)
+        opaque.eraseColor(Color.WHITE)
+        Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
 }
